Tapping a filter entry that has not been downloaded yet does nothing unless the tap lands on its progress ring. A tap anywhere on the entry should start the download, so users need not aim for the ring. Finished and already downloading entries should behave as they do now.

onViewClick handles two click sources. Source 3 is the progress ring: a finished item is selected by its index, and an unfinished one starts downloading when its progress is 0. Source 1 is the container, which only acts when isDownloadFinished() is true and a view model is present, and then calls onItemSelected. Everything else falls out of that condition silently, so a tap on the entry of a filter that is still to be fetched gives no response. The ring is probably much smaller than the entry, which makes this easy to run into.

The ring already has exactly the behaviour I want for the whole entry. I could add a second branch to the container case, but that would repeat the download rule, and the two copies could drift apart. Letting source 1 share the case of source 3 keeps a single rule for both, and for finished items it does what the container case does today. The ids themselves stay, so whatever passes 1 or 3 keeps working.

Take an item at index 4 that is unfinished with progress 0. Today source 1 does nothing and source 3 starts the download; afterwards both start it. With the same item finished, source 1 calls onItemSelected(4) before and after. With progress at 40 and the download unfinished, a container tap does nothing in either version, because only progress 0 starts a download, so repeated taps during a download do not launch another.

A null item still ignores the click. The comment saying unfinished items ignore a container tap becomes false and has to go, and the one about each case copying fields needs rewording, since one case is left. A test should send source 1 for a finished item, an unstarted one and one in progress, and expect a selection, a download start and no call respectively. It should repeat this with source 3 to pin down that both agree.

@@ -539,12 +539,14 @@
 
     @Override
     public final void onViewClick(int sourceId, android.view.View callbackArg_0) {
-        // Each case copies the fields into locals before use, and a null item ignores the click.
+        // The fields are copied into locals before use, and a null item ignores the click.
         switch (sourceId) {
-            // On the progress ring, a finished item is selected by its index. An unfinished one
-            // starts a download only when its progress is 0, so a tap while a download is running
-            // does nothing.
-            case 3: {
+            // The progress ring (3) and the container (1) act alike, so the whole entry is a tap
+            // target. A finished item is selected by its index. An unfinished one starts a
+            // download only when its progress is 0, so a tap while a download is running does
+            // nothing.
+            case 3:
+            case 1: {
                 ResourceViewModel downloadState = this.downloadState;
                 java.lang.Integer selectedIndex01 = this.selectedIndex;
                 app.resource3.ResourceItem FilterItem = this.filterItem;
@@ -557,16 +559,6 @@
                         // start the download of an item that has not started yet
                         downloadState.selectResource(FilterItem);
                     }
-                }
-                break;
-            }
-            // A container tap selects only finished items, and unfinished items ignore it.
-            case 1: {
-                ResourceViewModel downloadState = this.downloadState;
-                java.lang.Integer selectedIndex01 = this.selectedIndex;
-                app.resource3.ResourceItem FilterItem = this.filterItem;
-                if (FilterItem != null && FilterItem.isDownloadFinished() && downloadState != null) {
-                    downloadState.onItemSelected(selectedIndex01);
                 }
                 break;
             }
